The saved mini-app state that crash reports rely on can be wrong in two ways. Saves are handed to a background executor with nothing tying them to the order they were requested in. A save that runs late can therefore overwrite a newer record, or bring back one the main process has just deleted. The record is also written straight over the old one, so a process dying mid-write leaves a truncated file. The file should always reflect the newest save that has run, and should hold either the previous record or a complete new one. Record contents, file names and public methods must stay unchanged.

The write side starts in saveCurrentSwanInfoToFile, which reads the main-process flag and the process name and posts a lambda through ExecutorUtilsExt.postOnElastic. That lambda calls saveSwanInfoToFile, which builds the JSON, makes sure the folder exists, and then either writes the file or deletes it. Nothing in the lambda says when the save was requested. By the time it runs, it cannot tell whether it is the latest save or one that has been overtaken.

The executor is probably a pool that can run several tasks at once, so two saves requested close together may finish in either order. For two saves of the same app that hardly matters, because the page is read when the task runs. It matters when the app differs between the calls, since swanApp is captured at request time. The last task to finish decides what a crash report says, whichever request was newer.

The sharpest case is the main process. Its branch deletes the file when no app id was recorded, and the comment there says this is so that no earlier app's record stays behind. Suppose a save is requested for an app with id "a1", then one with a null app, and the second runs first. Today the second finds no appId and deletes the file. The first then finds appId and writes it again, so a later main-process crash is attributed to "a1" although that app has been left.

The second weakness is FilesKt.writeText on the target file itself. It empties the file before filling it, so for a short time the only copy is empty or incomplete. This file exists for processes that die, so a process dying at that moment is not far-fetched. The comment in the catch block promises that a failed write leaves any earlier file as it was, but writing in place cannot keep that promise.

For ordering, I give each request a number from an AtomicLong on the first line of saveCurrentSwanInfoToFile, on the caller's thread, where the true order is still known. The number travels with the lambda. When the save reaches the file, it is compared with the number of the newest save already applied, and it is dropped if that one is higher. In the "a1" case the null save has number 2 and is applied first, so the file is deleted and 2 is remembered. Save 1 then sees that 2 is greater than 1 and returns, and the file stays absent.

I considered dropping a save as soon as a newer request exists, even if that one has not run yet. It would save some writes in a burst, but it leaves the file older for longer, and a crash in that gap would report worse data than today. Comparing against applied saves rather than requested ones means every save that runs in order still reaches the file. A single-threaded executor would also give order, but it would move this work off the shared executor and would do nothing for direct calls to saveSwanInfoToFile.

The check and the file operation have to be one step, otherwise an older save could pass the check and then be overtaken before it writes. I hold one monitor around both, the map of applied numbers itself. Building the JSON stays outside it, since that calls into the core manager and the controller, and I do not want to run their code while holding a lock. That is the reason for moving the building into its own method. The lock then covers only the comparison and the file work.

Moving the building also lets me unroll the nested safePut calls into one per key. This is safe because the present code already depends on safePut changing the object it is given: it chains from value into other variables and later asks value.has(KEY_APP_ID). The keys, their values and the order in which they are put remain the same, so the stored format does not change. A null app still yields a record with only pid and updateTime.

The applied number is noted before the file is touched. If a newer save fails on a full disk, an older one arriving afterwards is still out of date, and letting it through would record a state that has been left. A failure while building is different, because the number has not been noted at that point. An older save may then still be written, which is no worse than what happens today.

For whole records, I write to a sibling file with a ".tmp" suffix and rename it over the target. Both are in the same directory, and on Android such a rename replaces the target in one step. Take a process "com.app:swan1" killed after 20 characters of a record that begins with pid 4321. Today its file could be left holding {"pid":4321,"updateT and nothing more. With the rename, that fragment sits in com.app:swan1.tmp and com.app:swan1 still holds the previous record.

The platform's AtomicFile is the obvious alternative. Depending on the platform version, though, it keeps a backup file that its own read method has to restore, so every reader would have to go through it. Readers here may be in another process and open the file by plain process name. A rename needs nothing from them. I also leave out forcing the data to disk: process death does not lose what has already been handed to the kernel, and that is the failure this file is about.

If writing the temporary file throws, or the rename returns false, the temporary file is deleted and the target is left alone, so the promise in the catch block finally holds. I reword that comment to give the reason. If the process is killed outright, a ".tmp" file may remain. It is not the name a process's record is read under, and the next save that writes a record for that process overwrites it, so I add no separate clean-up.

saveSwanInfoToFile is public and static, so its signature has to keep working. I keep it and let it take a fresh number when called, so a direct call counts as the newest request at that moment. Because such a caller may pass any file, the applied numbers are kept per path. With one shared number, a direct save to some other file could wrongly cancel a queued save for the process's own file. In practice the map probably holds a single entry.

Tests should pin down the order first: run two captured tasks in reverse and check that the newer outcome stands, once with two different apps and once with an app followed by null in the main process. Another should make the target impossible to replace, for instance by putting a non-empty directory at its path, and check that nothing escapes and no ".tmp" file is left. A direct call to the public method should still write before it returns, and a direct call for one path must not suppress a pending save for another. Finally, a record for a full app should contain the same keys and values as now.

@@ -2,10 +2,12 @@
  * Keeps a JSON snapshot of the current mini-app state for each process in a file named after that
  * process under the app's files directory, and reads it back for crash reports.
  * saveCurrentSwanInfoToFile reads the process name and main-process flag on the caller's thread,
- * then hands the write to a background executor that runs saveSwanInfoToFile. generateCrashMsg and
- * getNativeCrash read the file named by the given process name and copy pid, updateTime and their
- * own key list out of it. Errors on either side are caught and swallowed, so readers get an empty
- * or partly filled object.
+ * then hands the write to a background executor that runs saveSwanInfoToFile. Every save carries
+ * the order in which it was requested, so one that runs late never undoes a newer one, and a record
+ * is moved into place only once it is completely written. generateCrashMsg and getNativeCrash read
+ * the file named by the given process name and copy pid, updateTime and their own key list out of
+ * it. Errors on either side are caught and swallowed, so readers get an empty or partly filled
+ * object.
  */
 package com.baidu.swan.apps.util.crash;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Result;
 
@@ -41,6 +46,11 @@
 
     public static final String TAG = "SwanAppCrashManager";
     public static final String FOLDER_RUNNING_INFO = "swan_running_info";
+
+    /**
+     * Added to a record's file name while the record is still being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static final String KEY_PID = "pid";
     public static final String KEY_APP_ID = "appId";
@@ -69,6 +79,17 @@
     public static final String[] KEY_FOR_GENERATE_CRASH_MSG =
             new String[]{KEY_APP_ID, KEY_CATEGORY, KEY_PAGE, KEY_VERSION, KEY_CORE_VERSION,};
 
+    /**
+     * Numbers the save requests; a higher number is a newer request.
+     */
+    private static final AtomicLong SAVE_ORDER = new AtomicLong();
+
+    /**
+     * Number of the newest save applied to each file, by path. Its monitor is held while a file is
+     * changed, so no other save can come between the order check and the write it allows.
+     */
+    private static final Map<String, Long> APPLIED_ORDERS = new HashMap<>();
+
     public static final SwanAppCrashManager INSTANCE = new SwanAppCrashManager();
 
     private SwanAppCrashManager() {
@@ -130,6 +151,38 @@
     }
 
     /**
+     * Collects the state to save. It does not touch the record file, so a save can finish this part
+     * before it takes its turn at the file.
+     */
+    private final JSONObject buildSwanInfo(SwanApp swanApp) {
+        // Every record starts with the pid and a timestamp in yyyy-MM-dd HH:mm:ss form, even when
+        // no app is given.
+        JSONObject info = new JSONObject();
+        safePut(info, KEY_PID, Process.myPid());
+        safePut(info, KEY_UPDATE_TIME, SwanAppDateTimeUtil.getFormatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        if (swanApp == null) {
+            return info;
+        }
+        SwanCoreVersion swanCoreVersion = SwanAppSwanCoreManager.getSwanCoreVersion(swanApp.getFrameType());
+        String currentPage = SwanAppController.getInstance().getCurSwanAppsPage();
+        safePut(info, KEY_APP_NAME, swanApp.getName());
+        safePut(info, KEY_APP_KEY, swanApp.getAppKey());
+        safePut(info, KEY_APP_ID, swanApp.getAppId());
+        safePut(info, KEY_CATEGORY, swanApp.getFrameType());
+        safePut(info, KEY_APP_VERSION, swanApp.getInfo().getVersionCode());
+        safePut(info, KEY_VERSION, swanApp.getInfo().getVersion());
+        // jsVersion comes from the core version the app info carries, while coreversion below comes
+        // from the core manager for the frame type; either is null when unavailable.
+        SwanCoreVersion appCoreVersion = swanApp.getInfo().getSwanCoreVersion();
+        safePut(info, KEY_JS_VERSION, appCoreVersion != null ? appCoreVersion.swanCoreVersionName : null);
+        // path and page both hold the current page reported by the controller.
+        safePut(info, KEY_PATH, currentPage);
+        safePut(info, KEY_PAGE, currentPage);
+        safePut(info, KEY_CORE_VERSION, swanCoreVersion != null ? swanCoreVersion.swanCoreVersionName : null);
+        return info;
+    }
+
+    /**
      * 根据进程名和进程优先级获取对应进程的运行状态 swan information 的 JSON 字符串
      */
     public final String generateCrashMsg(String processName, int pri) {
@@ -151,7 +204,12 @@
         return result;
     }
 
+    /**
+     * Requests a save of the given app's state for the current process. Requests may run in any
+     * order in the background; the newest one that has run decides what the file holds.
+     */
     public final void saveCurrentSwanInfoToFile(SwanApp swanApp) {
+        long order = SAVE_ORDER.incrementAndGet();
         boolean isMainProcess = ProcessUtils.isMainProcess();
         String processName = ProcessUtils.getCurProcessName();
         // The file is named after the process, so without a name there is nothing to write to.
@@ -163,46 +221,71 @@
         // The write is posted to a background executor so file I/O does not run on the caller's
         // thread.
         ExecutorUtilsExt.postOnElastic(
-                () -> saveSwanInfoToFile(swanApp, folder, isMainProcess, file, processName),
+                () -> saveSwanInfoToFile(swanApp, folder, isMainProcess, file, processName, order),
                 TAG, 1);
     }
 
+    /**
+     * Replaces the file with the given content, or deletes it when the content is null, unless a
+     * newer save has already been applied to it.
+     */
+    private final void applySave(File file, String content, long order) {
+        String path = file.getPath();
+        synchronized (APPLIED_ORDERS) {
+            Long appliedOrder = APPLIED_ORDERS.get(path);
+            if (appliedOrder != null && appliedOrder > order) {
+                return;
+            }
+            // Noted before the file is touched: even if this save fails, an older one must not
+            // bring back a state that has been left.
+            APPLIED_ORDERS.put(path, order);
+            if (content != null) {
+                replaceFile(file, content);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content next to the file and renames it over the file, so that readers find either
+     * the earlier record or the whole new one.
+     */
+    private final void replaceFile(File file, String content) {
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            FilesKt.writeText(tempFile, content, Charsets.UTF_8);
+            replaced = tempFile.renameTo(file);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves on the calling thread. A direct call counts as the newest request when it is made.
+     */
     public static final void saveSwanInfoToFile(SwanApp swanApp, File folder, boolean isMainProcess, File file, String processName) {
+        saveSwanInfoToFile(swanApp, folder, isMainProcess, file, processName, SAVE_ORDER.incrementAndGet());
+    }
+
+    private static final void saveSwanInfoToFile(SwanApp swanApp, File folder, boolean isMainProcess, File file, String processName, long order) {
         SwanAppCrashManager swanAppCrashManager = INSTANCE;
         try {
             Result.Companion companion = Result.Companion;
-            // Every record starts with the pid and a timestamp in yyyy-MM-dd HH:mm:ss form, even
-            // when no app is given.
-            JSONObject value = swanAppCrashManager.safePut(swanAppCrashManager.safePut(new JSONObject(), KEY_PID, Process.myPid()), KEY_UPDATE_TIME, SwanAppDateTimeUtil.getFormatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            if (swanApp != null) {
-                SwanCoreVersion swanCoreVersion = SwanAppSwanCoreManager.getSwanCoreVersion(swanApp.getFrameType());
-                String currentPage = SwanAppController.getInstance().getCurSwanAppsPage();
-                // Adds the app's name, key, id, its frame type as category, its version code as
-                // appVersion and its version string as version.
-                JSONObject vApp = swanAppCrashManager.safePut(swanAppCrashManager.safePut(swanAppCrashManager.safePut(swanAppCrashManager.safePut(swanAppCrashManager.safePut(swanAppCrashManager.safePut(value, KEY_APP_NAME, swanApp.getName()), KEY_APP_KEY, swanApp.getAppKey()), KEY_APP_ID, swanApp.getAppId()), KEY_CATEGORY, swanApp.getFrameType()), KEY_APP_VERSION, swanApp.getInfo().getVersionCode()), KEY_VERSION, swanApp.getInfo().getVersion());
-                SwanCoreVersion appCoreVersion = swanApp.getInfo().getSwanCoreVersion();
-                // jsVersion comes from the core version the app info carries, while coreversion
-                // below comes from the core manager for the frame type; either is null when
-                // unavailable.
-                JSONObject vCore = swanAppCrashManager.safePut(vApp, KEY_JS_VERSION, appCoreVersion != null ? appCoreVersion.swanCoreVersionName : null);
-                // path and page both hold the current page reported by the controller.
-                JSONObject vPath = swanAppCrashManager.safePut(vCore, KEY_PATH, currentPage);
-                JSONObject vPage = swanAppCrashManager.safePut(vPath, KEY_PAGE, currentPage);
-                swanAppCrashManager.safePut(vPage, KEY_CORE_VERSION, swanCoreVersion != null ? swanCoreVersion.swanCoreVersionName : null);
-            }
+            JSONObject value = swanAppCrashManager.buildSwanInfo(swanApp);
             // The folder is created on first use, before the write needs it.
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             String jsonString = value.toString();
-            // Other processes always write; the main process writes only when an app id was
-            // recorded and otherwise deletes the file, so no earlier app's record stays behind for
-            // a main-process crash.
-            if (!isMainProcess || value.has(KEY_APP_ID)) {
-                FilesKt.writeText(file, jsonString, Charsets.UTF_8);
-            } else {
-                file.delete();
-            }
+            // Other processes always keep a record; the main process keeps one only when an app id
+            // was recorded and otherwise has the file deleted, so no earlier app's record stays
+            // behind for a main-process crash.
+            boolean keepRecord = !isMainProcess || value.has(KEY_APP_ID);
+            swanAppCrashManager.applySave(file, keepRecord ? jsonString : null, order);
             if (SwanAppLibConfig.DEBUG) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("saveCurrentSwanInfoToFile:");
@@ -211,7 +294,8 @@
                 sb.append(jsonString);
             }
         } catch (Throwable th) {
-            // Write failures are swallowed, leaving any earlier file as it was.
+            // Failures are swallowed. Only a finished record replaces the earlier file, so a failed
+            // write leaves that file as it was.
             Result.Companion companion = Result.Companion;
             ResultKt.createFailure(th);
         }
